The four-argument record file lookup, which takes a directory name, a file name, a maximum record length and a record format, always returns null. It does so even when a name begins with "//" and the preallocated VSAM file exists. The two-argument directory and file overload does find such files, so a caller that adds record attributes loses the file. That is surprising and undocumented outside a code comment.

The four-argument form should find an existing preallocated file under the same naming rule as the two-argument form, and should carry the requested record length and format. It must still never create a file.

The factory has four ways to ask for a record file by name. Three of them look for a preallocated VSAM file: the one-argument path form, the two-argument directory and file form, and the three-argument path form with record length and format. The fourth, getRecordFile(String,String,int,String), takes a directory, a file name, a maximum record length and a record format. It builds a trace id, traces an exit with a null result and returns null. Its own comment says so, "Always returns null", and a second comment inside it points out that it differs from the two-argument overload. This is the gap: a caller who names a file by directory and file and also wants to state the record attributes gets nothing back, even though dropping the attributes, or joining the names by hand, would find the file.

The configuration lists this factory by class name, so it is one of the drivers the record I/O layer asks in turn. Because this method returns null, a directory and file request with attributes can never be served by the VSAM driver. It falls through to whatever other driver is asked, or to nothing. So the lookup should follow the rule the two-argument overload already uses. If either part starts with "//", a file is built only to probe for existence. It is returned only when the preallocated file is really there, and in that case it carries the given record length and format.

The hard part is that RecordFile offers no constructor that takes a directory, a file name and attributes together. The file already uses three constructors: one for a path, one for a directory and file pair, and one for a path with a length and a format. I do not want to guess how RecordFile(String,String) joins its two parts, and copying a string concatenation here would probably drift from whatever that constructor really does. My plan is to let RecordFile(dirName, fileName) do the joining. I then ask the result for getAbsolutePath(), which IRecordFile already offers, since getKeyedAccessRecordFile calls it on a record file. The attributed file is built from that path with RecordFile(path, maxRecordLength, recordFormat), the same constructor the three-argument overload uses.

I also considered just delegating to the three-argument getRecordFile with the joined path. It looks neater, but that overload tests the path itself for a "//" prefix. The two-argument rule accepts a pair like dirName "a" with fileName "//b", and I cannot be sure what absolute path such a pair yields. Delegating could quietly reject names that the two-argument overload accepts. It is safer to decide eligibility on the two names, as the two-argument form does, and to use existence as the real gate.

The existence checks go in this order. The named file built from the pair is probed first. That is exactly what the two-argument overload does, so the four-argument form finds a file in every case where the two-argument form would. Only when that probe succeeds do I build the attributed file, and I probe it as well before returning it. The second probe costs little. It keeps the promise that every returned file exists, and it never hands back an object whose constructor quietly pointed somewhere else. If either probe fails, the result stays null, as it does today.

To keep the two overloads from drifting apart, the "either part starts with //" test moves into one small private helper, mayBePreallocatedVsamFile(String,String). Both the two-argument and the four-argument methods call it. The two-argument method keeps its behaviour exactly. The condition is the same expression, only moved into the helper, and the comment with the "a" and "//b" example stays beside the call. I keep the helper static and private, so no name other classes might depend on changes.

Take dirName "//HLQ" and fileName "DATA" with maxRecordLength 80 and recordFormat "FB". Today the four-argument call returns null without looking at anything. Under the new lines the helper sees the "//" prefix on dirName, so RecordFile("//HLQ", "DATA") is built and probed. If it exists, a RecordFile is built from its absolute path with 80 and "FB" and probed again. That object is returned, and the caller gets the same file the two-argument overload would give, now carrying the requested attributes.

Take dirName "hlq" and fileName "data" with the same length and format. Today the result is null. With the new lines it is still null: neither name starts with "//", the helper returns false, and nothing is constructed. The same holds for a "//" name whose preallocated file does not exist. The first probe fails and null comes back without any attributed file being built.

Some callers will notice a difference beyond the new results. The method still declares IllegalArgumentException. Today it can never throw it, because it never constructs anything. Once it builds RecordFile(path, maxRecordLength, recordFormat) for an existing prefixed file, it probably throws for a bad length or format, as the three-argument overload would. That seems right, because asking for impossible attributes on a real file should not pass silently. Names that do not qualify still get null with no checking of the attributes at all. A null dirName, or a null fileName with a dirName that does not start with "//", now throws NullPointerException from startsWith, just as in the two-argument overload, where before it returned null. Null names were never a sensible request here, so I accept that rather than add a guard that the sibling method lacks.

The method also gains an entry trace, which it lacked. It lists both names and both attributes, and the exit trace now reports the actual rf instead of a literal null. This is only tracing that follows the new behaviour, not a separate change.

Several comments become false and must be mended. The "Always returns null." comment above the method is replaced with one that matches the two-argument comment, with the attributes added. The inner comment saying it returns null even when a name begins with "//" goes away, and in its place I explain why the pair is joined first and why the file must already exist. The class javadoc still says files are handed out only for "//" names that already exist. I extend it to say that for a directory and file pair either part may carry the prefix, with or without record attributes, so the summary covers all four overloads.

Nothing else in the file needs to move. The stream and random access lookups still return null, and their comments stay true. getKeyedAccessRecordFile keeps its prefix-only check without any existence test. The one-argument and three-argument path overloads are untouched.

A test should pin down the cases that can run anywhere. A four-argument request with no "//" on either name must return null. A "//" request for a file that does not exist must also return null, which shows the lookup does not create one. Where a preallocated VSAM data set is available, a test should check three things: the four-argument call returns a non-null file whenever the two-argument call does for the same names, that file's absolute path equals the one from the two-argument result, and the pair "a" and "//b" is treated the same way by both overloads.

@@ -4,7 +4,8 @@
 
 /**
  * Hands out record files only for names beginning with "//" that already exist, plus keyed access
- * files. The stream and random access lookups always return null.
+ * files. For a directory and file name pair either part may carry the "//" prefix, with or without
+ * record attributes. The stream and random access lookups always return null.
  */
 public class FileFactory implements IConstants,
                                     com.ibm.recordio.driver.IFileFactory
@@ -132,7 +133,7 @@
         com.ibm.recordio.IRecordFile rf = null;
         // A "//" prefix on either part is enough. For example, dirName "a" with fileName "//b"
         // still qualifies, and the file must still exist.
-        if (dirName.startsWith("//") || fileName.startsWith("//"))
+        if (mayBePreallocatedVsamFile(dirName, fileName))
         {// begin file may be a prealloc'd vsam file
             com.ibm.recordio.IRecordFile vsamRf =
                 new RecordFile(dirName, fileName);
@@ -146,6 +147,17 @@
                        " rf="+rf);
         return rf;
     }// end getRecordFile(String,String)
+
+    // A directory and file name pair may name a preallocated VSAM file when
+    // either part starts with "//". Both getRecordFile(String,String) and
+    // getRecordFile(String,String,int,String) use this test so that the two
+    // overloads accept the same names.
+    //
+    private static boolean mayBePreallocatedVsamFile(final String dirName,
+                                                     final String fileName)
+    {// begin mayBePreallocatedVsamFile(String,String)
+        return dirName.startsWith("//") || fileName.startsWith("//");
+    }// end mayBePreallocatedVsamFile(String,String)
 
     // Return the VSAM record file for a name starting with "//" if the
     // preallocated file exists; otherwise return null.
@@ -184,7 +196,9 @@
         return rf;
     }// end getRecordFile(String,int,String)
 
-    // Always returns null.
+    // Return the VSAM record file if either name starts with "//" and the
+    // preallocated file exists, built with the given maximum record length
+    // and record format; otherwise return null.
     //
     public final com.ibm.recordio.IRecordFile getRecordFile(
         final String dirName,
@@ -193,17 +207,42 @@
         final String recordFormat)
         throws IllegalArgumentException
     {// begin getRecordFile(String,String,int,String)
-        // Unlike the two-argument overload, this returns null even when a name begins with "//".
         String id =
         Debug.isTracing()
             ?  CID+
                 ".getRecordFile(String,String,int,String)"
             :  null;
-
-        if (Debug.isTracing())
-            Debug.exit(id,
-                       " result="+null);
-        return null;
+        if (Debug.isTracing())
+            Debug.entry(id,
+                        " dirName="+dirName+
+                        " fileName="+fileName+
+                        " recordLength="+maxRecordLength+
+                        " recordFormat="+recordFormat);
+
+        com.ibm.recordio.IRecordFile rf = null;
+        // Names qualify exactly as in the two-argument overload, and the file must already exist,
+        // so this lookup never creates one. The pair is joined by RecordFile(String,String) so the
+        // combined name matches what that overload gives; the attributes are then applied through
+        // the path constructor used by the three-argument overload.
+        if (mayBePreallocatedVsamFile(dirName, fileName))
+        {// begin file may be a prealloc'd vsam file
+            com.ibm.recordio.IRecordFile namedRf =
+                new RecordFile(dirName, fileName);
+            if (namedRf.exists())
+            {// begin apply record attributes
+                com.ibm.recordio.IRecordFile vsamRf =
+                    new RecordFile(namedRf.getAbsolutePath(),
+                                   maxRecordLength,
+                                   recordFormat);
+                boolean preallocatedVsamFileExists = vsamRf.exists();
+                if (preallocatedVsamFileExists)
+                    rf = vsamRf;
+            }// end apply record attributes
+        }// end file may be a prealloc'd vsam file
+        if (Debug.isTracing())
+            Debug.exit(id,
+                       " rf="+rf);
+        return rf;
     }// end getRecordFile(String,String,int,String)
 
     public com.ibm.recordio.IKeyedAccessRecordFile getKeyedAccessRecordFile(
